The strip of course actions keeps its spacing even when an optional entry is hidden. With sessions switched off, the strip starts with an empty 20dp gap before the activities entry. With Q&A switched off, it ends with an empty 20dp gap after the reports entry. The result looks misaligned, and the row scrolls slightly further than its content needs. A gap should appear only between two entries that are really shown. When both optional entries are visible, the strip must look as it does today, and the entries must keep their order and click behaviour.

The strip is emitted inside a single lazy item. The sessions entry is wrapped in a check of `isIndustryTalkVisible.value`, but the `Spacer(Modifier.width(20.dp))` that follows it stands after the closing brace, so it is composed whatever the flag says. The Q&A end mirrors this: a 20dp `Spacer` comes first, and only then does the code check `isQnaVisible.value`. In both places the condition covers the entry but not the space that exists only because of the entry.

Two inputs show the effect. With `isIndustryTalkVisible` and `isQnaVisible` both false, the item now emits 20dp of nothing before the activities row and another 20dp after the reports row, which is 40dp of width that separates nothing. After the change the same flags give 0dp at both ends. With both flags true, the present code puts 20dp between sessions and activities and 20dp between reports and Q&A. The new code emits the same nodes in the same order, so that layout does not move. The mixed cases follow, because each end depends only on its own flag.

The fix is to let each optional entry own the gap that separates it from its neighbour. For sessions that is the trailing gap, and for Q&A it is the leading one. I put each pair into a small private composable, `SessionsEntryWithGap` and `QnaEntryWithGap`, so that one condition governs both the entry and its space. The item's content then reads as a sequence of entries, and it is harder for someone to separate a gap from its check again. The activities and reports entries have no visibility check of their own around them, so each optional entry always has a neighbour, and its gap always has something on both sides.

The obvious alternative is to wrap everything in one `Row` with `Arrangement.spacedBy(20.dp)` and drop the spacers. I decide against it because that arrangement spaces every direct child of the row. `IconsAndTextItems` belongs to the activity, and whether it emits exactly one layout node would have to be checked first. If it emitted an icon and a text side by side, a 20dp gap would open between them. An extra row would also take over vertical alignment from the lazy list. Keeping explicit spacers avoids both questions.

Moving the calls into composable functions does not add a layout node, because a composable function emits its children straight into the parent. The entry and its `Spacer` therefore remain direct children of the lazy item, as they are now. The flags are still read during composition through `.value`, so switching one at runtime adds or removes the entry together with its gap. The functions need the `Composable` import, and the class constructor stays as it is, so the place in `BottomNavActivity` that builds `CardWithImageAndIconsRowContent` needs no change.

The click handlers stay as they are. `LiveInteractionClick` and `QnaClick` receive the same arguments, and `QnaClick` is still created on each recomposition, so the comment that says so remains true and moves along with the call. Remembering that handler would be a separate concern that has nothing to do with spacing. The header comment does need new wording, because it describes the entries as simply separated by 20dp spacers and should state who owns the gap.

A Compose UI test should pin down the four combinations of the two flags. With sessions hidden, the left edge of the activities entry should coincide with the start of the item. With Q&A hidden, the item should end at the right edge of the reports entry. With both shown, the 20dp distances should still be there. It is also worth flipping `isIndustryTalkVisible` from false to true after the first composition, and checking that the entry and its gap arrive together.

@@ -1,7 +1,9 @@
 /*
  * Adds a single lazy-list item holding a strip of course actions: an optional sessions entry, an
  * activities entry with a dropdown, a reports entry with a dropdown, and an optional Q&A entry,
- * separated by 20dp spacers. The caller owns every visibility and expansion flag as MutableState,
+ * with a 20dp gap between neighbouring entries only. Each optional entry owns the gap next to it,
+ * so a hidden entry leaves no empty space at its end of the strip.
+ * The caller owns every visibility and expansion flag as MutableState,
  * so changing a flag recomposes the strip. Each dropdown opens and closes through small callable
  * objects that wrap the same expanded flag.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.DropdownMenu
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,10 +30,7 @@
   Function1<LazyListScope, Unit> {
   override fun invoke(lazyRow: LazyListScope) {
     lazyRow.item(content = {
-      if (isIndustryTalkVisible.value) {
-        activity.IconsAndTextItems(true, false, R.drawable.ic_session, R.string.Sessions, LiveInteractionClick(activity, courseDetail, courseDetail))
-      }
-      Spacer(Modifier.width(20.dp))
+      SessionsEntryWithGap()
       // Tapping the row or its icon opens the activities dropdown
       Row(Modifier.clickable(onClick = remember(activitiesExpanded) { ActivitiesExpandOpen1(activitiesExpanded) }),
         verticalAlignment = Alignment.CenterVertically) {
@@ -53,11 +53,28 @@
         DropdownMenu(reportsExpanded.value, remember(reportsExpanded) { CollapseReports(reportsExpanded) },
           content = { CourseDropdownMenuContent(assessmentVisible, activity, courseDetail, courseDetail, assessmentIcon, qzReportVisible, qzReportIcon, learnerProgressionVisible)(this) })
       }
-      Spacer(Modifier.width(20.dp))
-      if (isQnaVisible.value) {
-        // The handler here is not remembered, so a new one is created on each recomposition.
-        activity.IconsAndTextItems(true, false, R.drawable.ic_qna, R.string.qna, QnaClick(activity, courseDetail, courseDetail))
-      }
+      QnaEntryWithGap()
     })
   }
+
+  // The gap after the sessions entry is emitted only together with the entry, so the strip starts
+  // directly with the activities entry when sessions are hidden.
+  @Composable
+  private fun SessionsEntryWithGap() {
+    if (isIndustryTalkVisible.value) {
+      activity.IconsAndTextItems(true, false, R.drawable.ic_session, R.string.Sessions, LiveInteractionClick(activity, courseDetail, courseDetail))
+      Spacer(Modifier.width(20.dp))
+    }
+  }
+
+  // The gap before the Q&A entry is emitted only together with the entry, so the strip ends
+  // directly with the reports entry when Q&A is hidden.
+  @Composable
+  private fun QnaEntryWithGap() {
+    if (isQnaVisible.value) {
+      Spacer(Modifier.width(20.dp))
+      // The handler here is not remembered, so a new one is created on each recomposition.
+      activity.IconsAndTextItems(true, false, R.drawable.ic_qna, R.string.qna, QnaClick(activity, courseDetail, courseDetail))
+    }
+  }
 }
